Today a single failed read or render of the problem statement closes the whole problem screen with an "invalid problem" toast. A momentary hiccup while reading the statement file therefore throws the user out of a problem that is perfectly fine. The statement should be read again a few times while the same page is still showing, and the screen should close only when every attempt has failed or the page is gone. A problem that has no statement path at all can never load, so it should be rejected straight away instead of being read.

Right now `onViewCreated` builds one `ContentCallback` and hands a `ProblemContentLoader` to `FileUtils.readTextFile` together with `problem.describeFilePath`. On success the rendered `TextView` is posted as a `DeferredAction` with delay 0. On failure `onFailure` goes straight to `handleInvalidProblem`, and this fragment's override of that shows a toast and finishes the host activity. Nothing separates a statement that really cannot load from a read that failed once. The comment inside `onFailure` even states the rule: any read or rendering failure closes the whole screen. For a screen whose only job is to show the statement, that is a harsh result for what may be a passing problem. `ProblemDetailsActivity` constructs this fragment as the statement page, so finishing the activity drops the user out of the problem entirely.

What I want is a bounded retry. The read is started again from scratch, with a fresh loader and callback, up to a fixed number of attempts. The screen closes only after the last attempt fails. I put the read into its own private method, `loadContent(view, problem, path)`, so both `onViewCreated` and the failure path can start it. Each call increments a `loadAttempts` counter. `onViewCreated` resets that counter to zero for every new view, so a recreated page gets its own full budget. The limit is a private constant `MAX_LOAD_ATTEMPTS` of 3, which means one first read and two retries. Neither name is visible outside the class. `FIELD`, the public constructor and `handleInvalidProblem` keep their current shape, so `EmptyClickListener`, `ProblemDetailsActivity` and `DeferredAction` go on compiling and see the same things.

I retry immediately rather than after a delay. `CommonUtils.postDelayed` is only ever called here with a `DeferredAction`. I would rather not assume it accepts an arbitrary runnable. I also do not want to add a new `DeferredAction` action code that its switch would have to learn. An immediate re-read is enough for a file that failed to open or read once. A rendering failure that is deterministic will simply fail three times and then close the screen as it does today, so the cost is two wasted attempts at most.

A retry must not run on a page that is no longer there. In `onFailure` I retry only when `loadAttempts < MAX_LOAD_ATTEMPTS`, `isAdded()` holds, and `getView() == view`. The base class most likely returns the inflated content from `onCreateView` unchanged, so `getView()` is the same object `onViewCreated` received. That still has to be checked against `ProblemFragment`. If any of these conditions fails, the callback falls through to `handleInvalidProblem()` exactly as it does now. That override already checks `getActivity()` for null, so a late failure after detachment behaves as before. The `isAdded()` check also protects the `requireActivity()` call at the top of `loadContent`. A retry never asks for an activity the fragment no longer has.

The second gap is the statement path itself. Today `str` is passed to `readTextFile` whatever it holds, including null or an empty string. With retries in place, such a path would burn all three attempts before the screen closed. Now `onViewCreated` checks `str == null || str.isEmpty()` first. If so, it calls `handleInvalidProblem()` and returns without reading. The user sees the same toast and the same finish, but without the pointless reads. The early return also skips wiring the `solve_problem_iv` click listener. That does not matter, because the activity is finishing.

Two examples. First, take a problem whose `describeFilePath` is "". Today the empty path goes to the loader, the read presumably fails, and the toast plus finish follow from `onFailure`. With the new lines, no read starts at all and the same toast plus finish happen at once. Second, take a valid path whose first read fails and whose second succeeds. Today the first `onFailure` closes the screen and the user never sees the statement. With the new lines, the first failure leaves `loadAttempts` at 1. That is below 3, the fragment is added and the view is unchanged, so `loadContent` runs again. The second read calls `onSuccess`, which posts `DeferredAction` action 1 with delay 0 just as before. If every read fails, the counter reaches 3 after the third attempt and the third `onFailure` calls `handleInvalidProblem()`.

If the loader reports synchronously, the retries nest inside one another inside `onViewCreated`, at most three calls deep. That is harmless. `isAdded()` is already true at that point, and the view the fragment was given is the one `getView()` returns. A failure arriving for an older view after the page was recreated keeps today's behaviour and closes the screen. I am not widening the change to treat such stale callbacks differently.

Comments have to follow the code. The class header says that on failure `handleInvalidProblem` runs. It now has to describe the retries and the early rejection of a missing path. The comment in `onFailure` claiming every failure closes the screen becomes false and is rewritten. The comment in `onSuccess` stays true word for word, since the posting is unchanged. The guard comment about a null `problem` is untouched.

A test should cover four cases. A loader that fails once and then succeeds must lead to exactly one posted `DeferredAction` and no finish. A loader that always fails must be invoked three times and then finish the activity with the `problem_invalid` toast. A null or empty `describeFilePath` must finish the activity without any call to `FileUtils.readTextFile`. A failure delivered after the fragment is detached must not start another read.

@@ -2,8 +2,11 @@
  * Loads and displays the problem statement. onViewCreated hands a ProblemContentLoader to
  * FileUtils.readTextFile; the loader renders the text and reports back through an anonymous
  * ContentCallback. On success, a DeferredAction carrying the fragment, the root view and the
- * rendered TextView is posted. On failure, handleInvalidProblem runs; this override toasts and
- * finishes the host activity, replacing the base class's in-page failed state.
+ * rendered TextView is posted. On failure the read is started again, up to MAX_LOAD_ATTEMPTS
+ * reads in total, while the fragment still shows the same view. Once the attempts run out or the
+ * view is gone, handleInvalidProblem runs; this override toasts and finishes the host activity,
+ * replacing the base class's in-page failed state. A problem without a statement path is
+ * rejected through handleInvalidProblem before any read starts.
  */
 package app.solve;
 
@@ -31,6 +34,12 @@
 public final class ProblemContentFragment extends ProblemFragment {
     public static final int FIELD;
 
+    // How many times the statement is read before the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Reads started for the current view, reset whenever a new view is created.
+    private int loadAttempts;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -40,9 +49,26 @@
         if (problem == null) {
             return;
         }
-        FragmentActivity activity = requireActivity();
         Problem problem = this.problem;
         Intrinsics.checkNotNull(problem);
+        String str = problem.describeFilePath;
+        // A problem without a statement path can never load, so it is rejected before any read
+        // instead of spending attempts on it.
+        if (str == null || str.isEmpty()) {
+            handleInvalidProblem();
+            return;
+        }
+        loadAttempts = 0;
+        loadContent(view, problem, str);
+        View findViewById = view.findViewById(R.id.solve_problem_iv);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.solve_problem_iv)");
+        // The image only receives a no-op listener, so it reacts to taps without doing anything.
+        findViewById.setOnClickListener(new EmptyClickListener());
+    }
+
+    private void loadContent(final View view, final Problem problem, final String path) {
+        loadAttempts++;
+        FragmentActivity activity = requireActivity();
         ContentCallback contentCallback = new ContentCallback() {
             @Override
             public final void onSuccess(TextView contentTextView) {
@@ -53,17 +79,17 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
-                // Any read or rendering failure closes the whole screen rather than showing an
-                // error inside the fragment.
+                // A failed read is started again while the fragment still shows the same view.
+                // Only when every attempt has failed, or the view is gone, does the whole screen
+                // close rather than showing an error inside the fragment.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && isAdded() && getView() == view) {
+                    loadContent(view, problem, path);
+                    return;
+                }
                 handleInvalidProblem();
             }
         };
-        String str = problem.describeFilePath;
-        FileUtils.readTextFile(new ProblemContentLoader(activity, problem, contentCallback), str);
-        View findViewById = view.findViewById(R.id.solve_problem_iv);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.solve_problem_iv)");
-        // The image only receives a no-op listener, so it reacts to taps without doing anything.
-        findViewById.setOnClickListener(new EmptyClickListener());
+        FileUtils.readTextFile(new ProblemContentLoader(activity, problem, contentCallback), path);
     }
 
     @Override
